Callers that build an on-screen display track with one size must set the encoded, display and track dimensions separately, and a forgotten one silently leaves that element out. Let them give all three the same size in one step, keeping individual control available.

The class extends Track with three optional elements, and each is filled through its own setter; setTrackDimensions, for instance, only assigns trackDimensions. Nothing expresses the common case where the three sizes are equal. MediaDescriptionGenerator is such a case: it passes the same d to setTrackDimensions, setEncodedDimensions and setDisplayDimensions in turn. Because the elements are optional, missing one of those calls raises no error and simply yields a track with an incomplete description.

I add setAllDimensions, which takes one Dimensions and hands it to the three existing setters. I go through the setters rather than assigning the fields so that a subclass that overrides one of them still has its override honoured. A constructor taking the size would be the other obvious route, but JAXB needs the no-argument constructor and ChapterImageTrack extends this class, so a constructor would mean more declarations and would not help with a track that already exists. Making setTrackDimensions fill the other two would change what current callers get, so it stays a plain assignment.

The binding is not affected: the class uses XmlAccessType.FIELD, so an extra public method without a matching field adds nothing to the XML. The argument is not copied, so all three properties refer to one object and a later change to it shows in each of them. That is already the outcome when a caller passes one d to three setters, but it is easier to overlook behind a single call, so the Javadoc says so. Passing null clears all three.

Take a fresh track and a 1920 by 1080 Dimensions d. Today setTrackDimensions(d) alone sets only the track size, and the encoded and display sizes remain null until they get their own calls. With setAllDimensions(d) all three getters return d. A test should pin that down, along with null resetting all three, and a following setDisplayDimensions with another size leaving the encoded and track sizes at d.

@@ -13,6 +13,10 @@
  * <p>
  * Extends {@link Track} with the optional elements encoded_dimensions,
  * display_dimensions and track_dimensions.
+ * 
+ * <p>
+ * A track whose three sizes are the same can be filled in one call with
+ * {@link #setAllDimensions(Dimensions)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,4 +108,22 @@
         this.trackDimensions = value;
     }
 
+    /**
+     * Sets the encodedDimensions, displayDimensions and trackDimensions properties to the same value.
+     * 
+     * <p>
+     * The value is not copied: all three properties refer to the given object, so a later change
+     * to it shows up in each of them. Passing null clears all three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Dimensions }
+     *     
+     */
+    public void setAllDimensions(Dimensions value) {
+        setEncodedDimensions(value);
+        setDisplayDimensions(value);
+        setTrackDimensions(value);
+    }
+
 }
